The event notice check is written out by hand in nearly every push test. Each one looks up notification 1001 and tests whether its ticker starts with a user's name, and the tests do it in different ways. One test calls startsWith directly on the ticker, so a missing notice throws a NullPointerException instead of failing as an assertion. The others wrap the ticker in String.valueOf. The notification manager lookup and the saved-Intent lookup are also repeated in the helpers. The tests should state what they expect once, behave the same everywhere, and keep every current check.

The push tests confirm most team events by looking at one notification. memberLeavingIsNoticedAndTheTeamSynced, disbandedTeamLogsOutAndNotifies, memberJoiningIsNoticedAndSynced and refusedApplicationAndInvitationAreNoticed all read ticker(1001) and check that the text starts with the acting user's name. The voice test reads ticker(1001) too, but compares it with the fixed text "Welcome to PTT". The number 1001 is repeated at every one of these call sites, and so is the logic that guards against a missing notice.

That guard is not the same everywhere. Four places wait with String.valueOf(ticker(1001)).startsWith(...). String.valueOf turns a null ticker into "null", so the lambda returns false until the notice arrives. The disbanded test has a two-line comment explaining this trick. The member-leaving test instead calls ticker(1001).startsWith("bob") directly inside assertTrue. It runs after an await on the restarted screen, so it assumes the notice is already there. If the notice is missing, that line throws a NullPointerException, and the report shows a bare exception where it should show a failed assertion about the notice.

The cause is that the helpers only give a raw ticker(int id) that may return null, and each test builds its own "is the notice from this user" check on top of it. I want one place that knows the event notice lives under id 1001, and one predicate that answers whether that notice is present and names a given user. With those, every test states its expectation in the same words and handles null the same way.

I will add two helpers next to ticker. notice() returns ticker(1001), and its javadoc records that 1001 is where these tests look for event notices. The member-leaving test currently holds that remark in a comment that would become redundant. noticeFrom(String name) returns true only when notice() is non-null and starts with name. I use an explicit null check instead of String.valueOf, so the helper does not depend on the "null" string trick, and its comment says so plainly.

I keep ticker(int id) unchanged in signature and result. It is a package-visible static helper, and other tests in the package could reasonably call it. notice() simply delegates to it. The voice test's "Welcome to PTT".equals(ticker(1001)) becomes "Welcome to PTT".equals(notice()). That check already tolerated null because equals on a literal returns false for a null argument, so it means exactly the same thing.

Here is what the new check gives for example states. Suppose nothing is posted under 1001. The old await in the disbanded test computes String.valueOf(null), which is "null", then "null".startsWith("bob"), which is false, so it keeps waiting. The new noticeFrom("bob") sees a null ticker and returns false, so it also keeps waiting. Now suppose the ticker is "bob has left the team". Both forms give true. The refusal test has one case to think about: after bob's refusal the ticker starts with "bob", and the second wait asks for "carol". Both forms give false until carol's refusal rewrites notification 1001, and then both give true. So every await behaves as it does today.

The only observable difference is in memberLeavingIsNoticedAndTheTeamSynced. Today a missing notice makes ticker(1001).startsWith("bob") throw. With assertTrue(noticeFrom("bob")), the same situation fails as an AssertionError. The test still fails in exactly the same cases and passes in exactly the same cases. Only the kind of failure improves, so no check is loosened.

The memberJoining await also asks that new GroupUserDao().findByUid(bob) is non-null. I keep that second condition as it is, next to noticeFrom("bob"), because the comment there explains why both are needed before the nickname lookup. I am not folding the member-table lookups into a helper as well. They are spread across more tests and belong to a different concern, and this change stays on the notification side.

The helpers have two more small repetitions of the same kind. notifications() and ticker(int) each cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager on their own. I move that into a manager() helper that both call. requests() and answer() each call shadowOf(n.contentIntent).getSavedIntent(). One uses it to read the component class name and the other to read the extras. A saved(Notification) helper that returns that Intent lets requests() compare saved(n).getComponent().getClassName() and lets answer() return saved(n).getExtras(). Intent is already imported, so no import changes are needed.

I considered a class constant for 1001 instead of notice(). A constant would still leave each test to combine ticker, the null handling and startsWith by itself, which is exactly the inconsistency I want to remove. A helper that returns the ticker and a predicate on top of it removes the repetition and the divergence at once.

In requests(), the filter must still check n.contentIntent != null before calling saved(n). A notice without a content intent would otherwise reach shadowOf(null). The && short-circuit stays in front of the call, and the comment explaining it stays true. answer() is only called on notices that requests() returned, so those notices have a content intent, and saved(n) is safe there.

Several comments need updating. The member-leaving comment about 1001 shrinks to saying that the notice must name bob. The disbanded test's String.valueOf comment moves into noticeFrom in a corrected form. The refusal test's comment says that each refusal rewrites notification 1001, and I reword it to refer to the event notice, because the number now lives in notice(). The comment in answer() about the extras of the saved Intent stays valid.

No test expectation changes. The same users, the same ticker prefixes, the same "Welcome to PTT" text, and the same HandleMsgActivity filter and extras keys are checked as before. If a later push handler starts posting event notices under another id, only notice() needs to change, and every test follows. The member-leaving test is now the one case that pins down that a missing notice fails as an assertion and not as an exception.

@@ -106,9 +106,8 @@
 		// removal and the broadcast to be done by then.
 		await(() -> shadowOf(members).peekNextStartedActivity() != null);
 		assertEquals(MyTeamMemberActivity.class.getName(), shadowOf(members).getNextStartedActivity().getComponent().getClassName());
-		// Notification 1001 is where these tests look for event notices; its ticker must begin
-		// with the acting user's name.
-		assertTrue(ticker(1001).startsWith("bob"));
+		// The event notice must name bob, the member who quit.
+		assertTrue(noticeFrom("bob"));
 		assertNull(new GroupUserDao().findByUid(bob));
 		assertTrue(broadcasts().contains("com.tortaro.ppt.xmpp.ReceiveLocationMsg"));
 	}
@@ -136,9 +135,7 @@
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		login(ann);
 		Backend.get("/group/quit", "uid", bob);
-		// String.valueOf turns a missing notice into "null", so the check is false instead of
-		// throwing while nothing has arrived yet.
-		await(() -> String.valueOf(ticker(1001)).startsWith("bob"));
+		await(() -> noticeFrom("bob"));
 		assertNull(PrefsUtils.getString("groupId"));
 		assertTrue(broadcasts().contains("com.tortaro.ppt.xmpp.dismiss.group"));
 		// The settings screen, like the talk screen, must finish and open the team search.
@@ -155,7 +152,7 @@
 		Backend.get("/invite/accept", "uid", bob, "tid", ann);
 		// Waiting on both conditions means the lookup below cannot run before the sync that adds
 		// bob.
-		await(() -> String.valueOf(ticker(1001)).startsWith("bob") && new GroupUserDao().findByUid(bob) != null);
+		await(() -> noticeFrom("bob") && new GroupUserDao().findByUid(bob) != null);
 		// The stored nickname is the one bob registered with in user("bob").
 		assertEquals("bob", new GroupUserDao().findByUid(bob).nickname);
 	}
@@ -234,11 +231,11 @@
 		Backend.get("/group/invite", "uid", ann, "tid", carol);
 		login(ann);
 		Backend.get("/apply/refuse", "uid", bob, "tid", ann);
-		// Each refusal rewrites notification 1001, so the second wait sees carol's notice in place
+		// Each refusal rewrites the event notice, so the second wait sees carol's notice in place
 		// of bob's.
-		await(() -> String.valueOf(ticker(1001)).startsWith("bob"));
+		await(() -> noticeFrom("bob"));
 		Backend.get("/invite/refuse", "uid", carol, "tid", ann);
-		await(() -> String.valueOf(ticker(1001)).startsWith("carol"));
+		await(() -> noticeFrom("carol"));
 	}
 
 	@Test
@@ -258,7 +255,7 @@
 		// The stored length for this three-byte message is "700".
 		assertEquals("700", TalkTest.rows().get(0).voiceLength);
 		// This notice has a fixed ticker, not the sender's name as the team events do.
-		await(() -> "Welcome to PTT".equals(ticker(1001)) && broadcasts().contains("com.tortaro.ppt.xmpp.ReceiveVoiceMsg"));
+		await(() -> "Welcome to PTT".equals(notice()) && broadcasts().contains("com.tortaro.ppt.xmpp.ReceiveVoiceMsg"));
 	}
 
 	@Test
@@ -393,19 +390,40 @@
 		return c;
 	}
 
+	static NotificationManager manager() {
+		// The application's NotificationManager, whose shadow the notice helpers below read.
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static List<Notification> notifications() {
 		// Robolectric's shadow lists the notifications that are currently posted; cancelled ones
 		// are gone from it.
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications();
+		return shadowOf(manager()).getAllNotifications();
 	}
 
 	static String ticker(int id) {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(id);
+		Notification n = shadowOf(manager()).getNotification(id);
 		// Gives null when nothing is posted under that id; otherwise the ticker is turned into a
 		// String so callers compare plain text.
 		return n == null ? null : String.valueOf(n.tickerText);
+	}
+
+	/** The ticker of notification 1001, where these tests look for event notices, or null. */
+	static String notice() {
+		return ticker(1001);
+	}
+
+	/** Whether the event notice is posted and its ticker begins with the acting user's name. */
+	static boolean noticeFrom(String name) {
+		// A missing notice makes the check false instead of throwing, so it can be awaited while
+		// nothing has arrived yet and asserted with a plain failure.
+		String text = notice();
+		return text != null && text.startsWith(name);
+	}
+
+	/** The Intent saved in a notice's PendingIntent, the one a tap on the notice would start. */
+	static Intent saved(Notification n) {
+		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
 	/** The invitation and application notices (GroupNotification). */
@@ -413,14 +431,14 @@
 		// A notice without a contentIntent is skipped before its shadow is asked for the saved
 		// Intent.
 		return notifications().stream().filter(n -> n.contentIntent != null
-				&& HandleMsgActivity.class.getName().equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()))
+				&& HandleMsgActivity.class.getName().equals(saved(n).getComponent().getClassName()))
 				.collect(Collectors.toList());
 	}
 
 	static Bundle answer(Notification n) {
 		// The extras of the Intent saved in the PendingIntent, the one HandleMsgActivity would be
 		// started with.
-		return shadowOf(n.contentIntent).getSavedIntent().getExtras();
+		return saved(n).getExtras();
 	}
 
 	static List<String> broadcasts() {
